The navigation tests only cover choosing a different page from the action bar's list. Nothing checks what happens when a page's own entry is chosen, where it should neither restart itself nor lose its selection. That case needs a test.

The page list test builds the first page, checks the list, then calls setSelectedNavigationItem(4) on the action bar. It idles the main looper and reads the next started intent from the shadow activity. Choosing position 4 from page 0 gives an intent for Custompage288717, and the selection goes back to 0. The case where the chosen entry is the page itself is never exercised. That is the case where a careless listener would start a fresh copy of the page already on screen. Every page sees it whenever the user opens the list and taps the current entry.

To test it I need the same three steps again: select, idle, read the started intent. Rather than copy those lines and their comment, I want a small static helper beside optionsMenu. It takes a SherlockActivity and a position and returns the started intent, or null if none was started. optionsMenu is already static and package-visible, and another test class already reuses it, so a second static helper fits. It also means a later test can pick pages without repeating the looper detail. The existing test then calls the helper with 4 and keeps every assertion it has now. The comment about idling the looper moves into the helper, where it still describes what happens.

The new test builds Custompage288713, which sits at index 0, and picks index 0. Today nothing asserts that this starts nothing. With the new test, getNextStartedActivity must return null and getSelectedNavigationIndex must still be 0. The spinner probably does not even report a reselection of the same position. But if the listener does run, it presumably skips the page's own index, and the test pins that down either way. For position 4 from the same page, the helper still yields the Custompage288717 intent, exactly as before.

No checks are loosened. The old test keeps its class-name and selection assertions and still checks that Custompage288717 selects 4 on its own. Intent and Looper are already imported, so no new imports are needed.

@@ -41,6 +41,15 @@
 		return menu;
 	}
 	
+	/** Picks an entry in the page's list and returns the intent that picking it started, if any. */
+	static Intent choosePage(SherlockActivity page, int position) {
+		page.getSupportActionBar().setSelectedNavigationItem(position);
+		// Idling the main looper lets any work posted by the selection run before the started
+		// intent is read.
+		shadowOf(Looper.getMainLooper()).idle();
+		return shadowOf(page).getNextStartedActivity();
+	}
+	
 	@Test
 	public void pageListStartsTheChosenPageAndKeepsTheOwnOneSelected() {
 		Custompage288713 page = Robolectric.buildActivity(Custompage288713.class).setup().get();
@@ -50,17 +59,21 @@
 		assertEquals(8, actionBar.getNavigationItemCount());
 		assertEquals(0, actionBar.getSelectedNavigationIndex());
 		
-		actionBar.setSelectedNavigationItem(4);
-		// Idling the main looper lets any work posted by the selection run before the started
-		// intent is read.
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent started = shadowOf(page).getNextStartedActivity();
+		Intent started = choosePage(page, 4);
 		// Position 4 maps to PAGES.get(4), and the listener then puts the selection back to 0.
 		assertEquals(Custompage288717.class.getName(), started.getComponent().getClassName());
 		assertEquals(0, actionBar.getSelectedNavigationIndex());
 		
 		Custompage288717 other = Robolectric.buildActivity(Custompage288717.class).setup().get();
 		assertEquals(4, other.getSupportActionBar().getSelectedNavigationIndex());
+	}
+	
+	@Test
+	public void choosingTheOwnPageStartsNothingAndKeepsItSelected() {
+		Custompage288713 page = Robolectric.buildActivity(Custompage288713.class).setup().get();
+		// The first page sits at index 0, so picking that entry again must not start a page.
+		assertNull(choosePage(page, 0));
+		assertEquals(0, page.getSupportActionBar().getSelectedNavigationIndex());
 	}
 	
 	@Test
